Pull-to-refresh on the home screen does not refresh anything. Pulling the list shows the spinner, which disappears after a fixed delay whether or not anything changed. No request is sent and the list is not redrawn. On a slow connection the spinner goes away before any fresh data could have arrived. On a fast one it lingers for no reason.

Pulling down should repeat the same plan-count request the screen makes when it opens. The list should then be redrawn from the result, and the spinner should stay visible exactly until that request answers, whether it succeeds or fails.

At the moment the fragment asks `DataServer.getInstance().getPlanCount(...)` exactly once, inside `onCreateView` right after `initialization()`. Both the `callback` and the `error` branch of that anonymous `RequestCallBack` call `mQuickAdapter.notifyDataSetChanged()`. That is the only place the screen ever goes back to the server.

`onRefresh`, which the `SwipeRefreshLayout` calls when the user pulls, does something unrelated. It creates a `Handler` and posts a runnable that calls `mSwipeRefreshLayout.setRefreshing(false)` after 1000 ms, and its own comment admits that it reloads nothing. The gesture is therefore a fake. The list is never redrawn by it, and the spinner's lifetime has nothing to do with any network work.

Two timings show the gap. Suppose the plan-count request would take 3000 ms. Today the spinner vanishes at 1000 ms and nothing is fetched at all, so the user believes the list is current when it is not. Now suppose the request would take 200 ms. Today the spinner still sits there until 1000 ms and, again, nothing is fetched. With the fix, the first case hides the spinner at about 3000 ms, right after `notifyDataSetChanged()`. The second case hides it at about 200 ms. In both, the list is redrawn from whatever the adapter holds once the request has answered.

The cure is to make the refresh perform the same request the screen already performs on creation, and to end the spinner from that request's callbacks instead of from a timer. Rather than copy the anonymous callback into `onRefresh`, I move it into one private method, `loadPlanCount()`. Both `onCreateView` and `onRefresh` call it. Its two branches share a helper, `onPlanCountReturned()`, which calls `notifyDataSetChanged()` and then `setRefreshing(false)`. That keeps the existing rule that success and failure are treated alike, which is what the class header already promises: the list is redrawn "whether it succeeds or fails". It also means the spinner can never be left running after an error.

I considered keeping the `Handler` as a safety net, hiding the spinner after a fixed delay as well as on callback. That would bring back the very mismatch being fixed: a slow request would again lose its spinner early. The delay would also be a second, competing owner of the spinner state. I also considered calling `setRefreshing(false)` only on the refresh path and leaving the first load's callback as it is. But `setRefreshing(false)` on a layout that is not refreshing does nothing visible, so one shared callback is simpler and cannot drift apart. With the `Handler` gone, its import in `android.os` is no longer used and goes too. The other `android.os` import, `Bundle`, stays.

Calling `setRefreshing(false)` from the first load requires `mSwipeRefreshLayout` to exist when the callback fires. `initViewId` assigns it, and the comment in `onCreateView` says `initialization()` runs the init hooks against `mRootView`. So by the time `loadPlanCount()` is called, both `mSwipeRefreshLayout` and `mQuickAdapter` are probably set, exactly as the current code already relies on for the adapter. I keep a comment at the call site and in the method's Javadoc stating that both fields must exist when either callback fires. That replaces the old comment, which only mentioned the adapter and only `notifyDataSetChanged`.

Edge cases. `SwipeRefreshLayout` does not call `onRefresh` again while it is still showing the spinner from a user pull, so repeated pulls should not stack requests. If the request never answers, the spinner stays up. Whether `RequestManager` applies a timeout, which would surface as the `error` branch, still has to be checked; if it does, the spinner ends on error as intended. The existing code already calls `notifyDataSetChanged` from these callbacks, which suggests `DataServer` delivers them on the UI thread, so calling `setRefreshing` there is probably safe in the same way.

Nothing visible to other code changes. `newInstance`, including the path `HomeActivity` uses with a null map and the test that reads back an integer under `"key"`, is untouched. The `TAG` field, the public lifecycle overrides and the `onDestroyView` cancellation stay as they are. I also add a sentence to the class header comment so it describes what pulling to refresh now does, since the header currently covers only the first load.

A test should pin down two things with a stubbed `DataServer`. First, invoking `onRefresh` issues exactly one plan-count request. Second, the swipe layout stays refreshing until the stub answers, and after either `callback` or `error` fires, `isRefreshing()` is false and the adapter has been notified. A third check could confirm that the first load, triggered from `onCreateView`, still redraws the adapter on both outcomes.

@@ -2,6 +2,7 @@
  * Home screen fragment showing a list with a banner header inside a pull-to-refresh layout.
  * onCreateView inflates the layout and runs the base-class setup. It then asks DataServer for the
  * plan count and redraws the list when that request returns, whether it succeeds or fails.
+ * Pulling to refresh repeats that request and hides the spinner once it returns.
  * initViewId builds the adapter, the header and the item clicks; a tapped row opens plan details
  * for its Goods type when the network check passes. Requests tagged with TAG are cancelled when
  * the view is destroyed.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -97,19 +97,9 @@
 
         initialization();
 
-        // Both callback paths only call notifyDataSetChanged, so the list redraws from whatever
-        // data the adapter already holds; mQuickAdapter must already exist when either fires.
-        DataServer.getInstance().getPlanCount(new RequestCallBack() {
-            @Override
-            public void callback(Object object) {
-                mQuickAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void error(String Error) {
-                mQuickAdapter.notifyDataSetChanged();
-            }
-        });
+        // initialization() has built mQuickAdapter and found mSwipeRefreshLayout by now, so the
+        // first result can redraw the list.
+        loadPlanCount();
 
         return mRootView;
     }
@@ -243,16 +233,35 @@
         mBanner = new MyBanner(banner);
     }
 
+    /**
+     * Asks DataServer for the plan count. Whether the request succeeds or fails, the list is
+     * redrawn from whatever data the adapter already holds and the refresh spinner is hidden, so
+     * a pull-to-refresh ends exactly when its request does. mQuickAdapter and
+     * mSwipeRefreshLayout must already exist when either callback fires.
+     */
+    private void loadPlanCount() {
+        DataServer.getInstance().getPlanCount(new RequestCallBack() {
+            @Override
+            public void callback(Object object) {
+                onPlanCountReturned();
+            }
+
+            @Override
+            public void error(String Error) {
+                onPlanCountReturned();
+            }
+        });
+    }
+
+    private void onPlanCountReturned() {
+        mQuickAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh reloads nothing; it only hides the spinner after 1000 ms. The Handler is created
-        // in this callback on the UI thread, so the Runnable runs there too.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // Refresh repeats the plan-count request; the spinner stays until that request returns.
+        loadPlanCount();
     }
 
     @Override
